Every framework instance registers its own shutdown hook, but all of them share one static Logger. If more than one instance exists, each hook writes to and shuts down the same Logger. Messages logged after it closes still go to the closed Logger. Shutdown should close it once, and later messages should reach standard output.

The constructor registers a new ShutdownHook for every instance. `logger` and `loggingEnabled` are static, though. `internalShutdownHook` calls `log( ENDING_LOGLINE )` and then `logger.shutdown()` whenever `loggingEnabled` is true, and it never clears the flag. The JVM runs shutdown hooks concurrently, and application threads and Timer tasks can still be logging while that happens. So once the first hook has shut the Logger down, `log` still sees `loggingEnabled` as true and passes every later message to a closed Logger. A second hook writes its closing line there too and calls `shutdown()` a second time. The flag is also a plain static field, so a thread that is still logging has no guarantee of seeing a change made by the hook thread.

I want the shutdown to run once, with the flag cleared before the Logger closes. The hook's closing line and the check-and-shutdown go inside a block synchronized on `GenericApplicationFramework.class`, so two hooks cannot interleave. `getDateString` is already static synchronized on that same class, and Java locks are reentrant, so `log` falling through to `printOut` inside the block is safe. I make `loggingEnabled` volatile so other threads see the cleared flag promptly. I considered making `log` itself synchronized, which would close the remaining window in which a thread has read `true` but not yet called `logger.log`. That would serialize every message in the program through one lock just for the shutdown case, so I accept the narrow window.

Take an example with two instances and logging enabled. Today, hook A writes the closing line and shuts the Logger down. Hook B then writes a second closing line into the closed Logger and calls `shutdown()` again. Afterwards, hook A writes the closing line, clears the flag and shuts down. Hook B finds the flag false, so its closing line goes to standard output and it skips `shutdown()`. With a single instance and logging never enabled, the closing line still goes to standard output as before.

A test should build two instances, enable logging, run both hooks, and assert that the Logger shuts down exactly once. It should also assert that a message logged afterwards goes through `printOut`.

@@ -40,7 +40,11 @@
      */
     private static SimpleDateFormat dateInstance;
 
-    protected static boolean loggingEnabled = false;
+    /**
+     * Cleared again by the shutdown hook before the Logger is closed, so that later messages fall
+     * back to standard output. Volatile because log reads it from many threads.
+     */
+    protected static volatile boolean loggingEnabled = false;
 
     protected final ArgumentParser argumentParser;
 
@@ -333,12 +337,20 @@
     {
 	printDebug( "Running internal shutdown hook" );
 
-	// If logging was never enabled, this closing line goes to standard output.
-	log( ENDING_LOGLINE );
-
-	if( loggingEnabled )
-	{
-	    logger.shutdown();
+	// Every instance registers its own hook but the Logger is shared, so only the first hook to
+	// get here shuts it down. The flag is cleared first so that messages logged afterwards, by
+	// other hooks or threads still running, go to standard output rather than a closed Logger.
+	synchronized( GenericApplicationFramework.class )
+	{
+	    // If logging was never enabled, or another hook already closed the Logger, this closing
+	    // line goes to standard output.
+	    log( ENDING_LOGLINE );
+
+	    if( loggingEnabled )
+	    {
+		loggingEnabled = false;
+		logger.shutdown();
+	    }
 	}
     }
 
